The volume moving averages on the landscape K-line screen are computed by two copies of the same window logic, one for the 5-candle average and one for the 10-candle average. Each copy tracks its own running sum, re-parses volume strings it has already parsed, and uses an `i <= 4` / `i <= 9` test that only works because the test before it already took that index. The calculation should read as one window rule applied twice. Each volume should be parsed once. Every value written to the entities, and the point at which a bad volume stops the pass, must stay exactly as today.

Today calculateMaVolumes keeps two float sums, ma5 and ma10. For every candle it parses entity.getVolume() twice, once for each sum. Each window then goes through a three-way branch. At the index where the window first fills (i == 4 or i == 9) it writes the sum divided by the window size. For earlier indexes it writes "0". Past that index it parses the volume that leaves the window from kLineDatas again, subtracts it, and writes the average. The two branches differ only in the window size, the sum and the field they write, so any change to the rule has to be made twice. The `else if (i <= 4)` test also reads as if index 4 could reach it, which it cannot.

The real structure is small. The current value joins the sum. Once i reaches the window size, the value at i - window leaves it. If i is below window - 1, the result is "0". Otherwise it is the sum divided by the window. I want that rule in one place: a small private static nested class that holds the window size and its own running sum, with a single method that takes the values seen so far and the current index and returns the string for that entity. calculateMaVolumes then creates one instance for 5 and one for 10, and sets MA5Volume and MA10Volume from them.

The values that leave the window are read from a float array that the loop fills as it goes. I don't re-parse them from the list. I fill the array inside the loop on purpose, not in a first pass over the whole list. Today a null or non-numeric volume at index k throws before anything at k is assigned, and every entity before k already has both MA fields. Parsing everything up front would throw before any entity is touched, which would change what a partially processed list looks like. Filling the array inside the loop keeps the exception at the same point. The parse is still the first thing done for each entity, so nothing at k is written before it throws.

I also looked at a helper method that takes the sum and returns it. Java has no out-parameters, so the caller would need either a float array of sums indexed by slot or a second return value. An object per window that owns its sum is the plainest way to carry that state. It also needs nothing outside the standard language, so no import changes.

The float arithmetic must stay identical. Otherwise a string like "6.0" could become "5.9999995". The nested class adds the float value to a float sum, then subtracts the outgoing float, then divides by the int window, in the same order as today. The result goes through String.valueOf(float) as before, and the literal stays "0". The outgoing value was parsed from the same string before, so it is the same float. The javadoc sentence about `i <= 4` becomes false and has to go. I replace it with a statement that each volume is parsed once and that early entities get 0, and I add a note about a bad volume aborting the pass.

Example with volumes 2, 4, 6, 8, 10, 12. Today indexes 0 to 3 get MA5Volume "0". Index 4 has sum 30 and gets "6.0". Index 5 has 42 minus 2, which is 40, and gets "8.0". MA10Volume is "0" on all six, since index 9 is never reached. Under the new code, ma5 returns "0" while i < 4. At i = 4 it has 30 and no subtraction, because 4 is not >= 5, so it gives "6.0". At i = 5 it subtracts volumes[0] and gives "8.0". ma10 returns "0" for all six. A second case is a list whose volume at index 2 is not a number: today and afterwards, indexes 0 and 1 carry "0" for both fields and the call throws NumberFormatException with nothing written at index 2.

The caller only calls calculateMaVolumes(dataList) and reads the fields afterwards. The method name, its parameter and its void result stay as they are, so the activity needs no change. calculateMaPrices has the same shape with five windows, but this task is limited to the volume calculation. I leave that method untouched.

A test should pin down the window edges for both sizes: "0" below window - 1, the plain average at window - 1, and the slid average after it. The float strings for the sequences above should be checked exactly. It should also check that a list shorter than five leaves both fields "0", that an empty list does nothing, and that a bad volume in the middle throws with the earlier entities already filled and the failing one untouched.

@@ -166,45 +166,47 @@
 
     /**
      * Applies the same running-window method as calculateMaPrices to volume, with 5- and 10-candle
-     * windows. The i <= 4 test behaves like i < 5, because i == 4 is already handled above.
+     * windows. Each volume is parsed once; entities before the first full window get 0.
      */
     public void calculateMaVolumes(final List<KLineEntity> kLineDatas)
     {
-        float ma5 = 0, ma10 = 0;
+        final float[] volumes = new float[kLineDatas.size()];
+        final RunningAverage ma5 = new RunningAverage(5);
+        final RunningAverage ma10 = new RunningAverage(10);
         for (int i = 0; i < kLineDatas.size(); i++)
         {
             KLineEntity entity = kLineDatas.get(i);
 
-            ma5 += Float.parseFloat(entity.getVolume());
-            ma10 += Float.parseFloat(entity.getVolume());
-
-            if (i == 4)
-            {
-                entity.MA5Volume = String.valueOf(ma5 / 5);
-            }
-            else if (i <= 4)
-            {
-                entity.MA5Volume="0";
-            }
-            else
-            {
-                ma5 -= Float.parseFloat(kLineDatas.get(i -5).getVolume());
-                entity.MA5Volume = String.valueOf(ma5 / 5);
-            }
-
-            if (i == 9)
-            {
-                entity.MA10Volume = String.valueOf(ma10 / 10);
-            }
-            else if (i <= 9)
-            {
-                entity.MA10Volume="0";
-            }
-            else
-            {
-                ma10 -= Float.parseFloat(kLineDatas.get(i -10).getVolume());
-                entity.MA10Volume = String.valueOf(ma10 / 10);
-            }
+            // A null or non-numeric volume still throws here and aborts the pass partway through.
+            volumes[i] = Float.parseFloat(entity.getVolume());
+
+            entity.MA5Volume = ma5.next(volumes, i);
+            entity.MA10Volume = ma10.next(volumes, i);
+        }
+    }
+
+    /**
+     * Running sum over a fixed window: the value at i is added, and from i == window on the value
+     * at i - window is subtracted. Indexes before window - 1 give "0".
+     */
+    private static final class RunningAverage
+    {
+        private final int window;
+        private float sum;
+
+        RunningAverage(int window)
+        {
+            this.window = window;
+        }
+
+        String next(float[] values, int i)
+        {
+            sum += values[i];
+            if (i >= window)
+            {
+                sum -= values[i - window];
+            }
+            return i < window - 1 ? "0" : String.valueOf(sum / window);
         }
     }
 }
